When the macro frame is undecorated it has no title bar, so the user cannot close it the normal way. The only path that stops the macro being edited and then returns to the object canvas (or removes the main frame) runs when the window is closed, so in that mode the path cannot be reached. An undecorated macro frame should offer a visible close control that behaves exactly like closing the window. A decorated frame should look and behave as it does now, and switching editors in reset should keep that control in place.

The frame calls setUndecorated(ObjectCanvasFrameAWT.UNDECORATED) before initGUI runs. Then it places a single editor panel in the CENTER of a BorderLayout and registers a WindowAdapter. Every bit of shutdown work happens inside windowClosing. It stops the edited macro: MacroCommand.stopMacro() for a MacroPanel, and ButMacro.stopMacro(null) for a MacroPanelSingleMacro. Then it either makes ObjectCanvasFrameAWT.getInstance(project) visible again or calls MainFrame.delInstance(). Finally it calls MacroFrame.delInstance().

windowClosing fires only when the window manager asks the frame to close, and for a decorated frame that usually means the title-bar button. When UNDECORATED is true there is no title bar. The frame fills the project's width and height and has nothing the user can press to raise that event. The cleanup written for closing is therefore dead in the mode where the frame is most likely to be the only thing on screen.

The editor panels do have their own way out: MacroPanel and MacroPanelSingleMacro both call MacroFrame.delInstance() directly. That call only hides, empties and disposes the frame and clears the singleton. It does not stop the edited macro. It does not bring back the object canvas, and it does not remove the main frame. So an undecorated setup can leave a macro running and leave no canvas visible.

Here is a concrete case. With UNDECORATED true, MacroButton calls getInstance(project) followed by reset(this, currentPage), so the single-macro editor shows at project size. Today the user has no route to windowClosing, so ButMacro.stopMacro(null) is never called from this frame and the canvas is never made visible again. With the new control, pressing Close stops that ButMacro, calls ObjectCanvasFrameAWT.getInstance(project).setVisible(true), and then disposes the frame through delInstance. For the MainFrame path, reset(null, 0) swaps in a MacroPanel. Pressing Close then stops the MacroCommand, if one is being edited, and calls MainFrame.delInstance(), which is what closing a decorated frame does.

The first step is to move the body of windowClosing into a private method, closeEditor, that belongs to the frame itself. The window listener then becomes a one-line call to it, and the new button calls the same method. This keeps the two triggers in step: a later change to the stop or return logic cannot reach one path and miss the other.

I considered having the button dispatch a synthetic WINDOW_CLOSING event to the frame so the existing listener would run. That works in AWT, but it couples the button to event-dispatch details and to any other window listeners that may be attached to the frame. It also keeps the real logic in an anonymous class that is awkward to exercise on its own. A plain method is easier to read and easier to call.

I also considered closing on the Escape key. In AWT, key events go to the focused component, and focus will almost always sit inside the editor panel's own fields. A key listener on the frame would not fire reliably, and the user would get no visible hint that it exists. A button they can see is the dependable choice.

The button sits in a small Panel with a right-aligned FlowLayout in the SOUTH of the BorderLayout. initGUI creates it only when isUndecorated() is true. Because setUndecorated runs before initGUI in the constructor, that check already reflects ObjectCanvasFrameAWT.UNDECORATED. For a decorated frame the field stays null and the layout holds only the CENTER panel, so both the packed layout and the later setSize to project dimensions match today's result. New imports are needed for Button, FlowLayout, ActionEvent and ActionListener. All of them come from the standard AWT packages the file already draws on.

reset needs one more change. Both branches that swap the editor panel begin with removeAll(), which would also throw away the close strip the first time the editor type changes. MainFrame runs into this directly: newInstance builds a frame holding a MacroPanelSingleMacro, and reset(null, 0) immediately replaces it with a MacroPanel. Replacing removeAll() with remove(editorPanel) removes only the old editor. For a decorated frame this has the same effect as before, since the editor panel is its only child. For an undecorated frame the strip stays in SOUTH while the new panel goes into CENTER, and the following pack accounts for both. The setSize to project.getWidth() and project.getHeight() that runs afterwards is unchanged.

The closing logic still reads project and editorPanel when it runs, not when the listener or button is created. The constructor comment about initGUI running before project is assigned therefore stays true for both triggers. The comment before the final delInstance call also still holds: it disposes whatever frame is the current singleton, which in normal use is this one. A second click cannot happen, because the frame is hidden and disposed by the first.

Several comments need updating to match. The header says that closing the window stops the macro, so it must also mention the close button on undecorated frames. The reset javadoc should state that only the editor panel is swapped and that the close strip survives. The new method gets a javadoc saying it serves both the window close event and the button.

No public names change. newInstance, getInstance, reset and delInstance keep their signatures and behaviour. The panels that call delInstance directly keep their shorter shutdown path, and changing them is outside this frame's job.

A test should pin down several things. A frame built undecorated has a component in SOUTH with a single Button, and a decorated one has none. After reset(null, 0) on a fresh instance, the strip is still present and the CENTER component is a MacroPanel. Pressing the button, which can be simulated through its action listeners, should do three things: stop the edited macro, make the canvas visible for a single-macro editor or remove the main frame for a MacroPanel, and leave getInstance producing a new frame afterwards. Firing windowClosing on a decorated frame should give the same results, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Keeps one top-level frame for editing macros and swaps its editor between a
  * MacroPanelSingleMacro, used when a macro button is given, and a MacroPanel, used when none is.
  * Callers obtain the frame through newInstance or getInstance, then call reset to load a macro
- * into the editor. Closing the window stops the macro being edited. It then either shows the
+ * into the editor. Closing the window, or pressing the close button that is shown when the frame
+ * is undecorated, stops the macro being edited. It then either shows the
  * object canvas frame again or removes the main frame, depending on the editor type, and finally
  * disposes this frame.
  */
@@ -16,8 +17,12 @@
 import com.welrator.eib.ui.ButMacro;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -42,6 +47,9 @@
 
     private Panel editorPanel;
 
+    /** strip holding the close button, present only when the frame is undecorated, null otherwise */
+    private Panel closeBar;
+
     /**
      * initGUI runs before project is assigned, but the close handler reads project only when the
      * window closes, so it sees this value. The project size then overrides the size chosen by
@@ -62,63 +70,92 @@
         setLayout(new BorderLayout());
         editorPanel = new MacroPanelSingleMacro();
         add((MacroPanelSingleMacro)editorPanel,BorderLayout.CENTER);
+        if (isUndecorated()){
+            closeBar = createCloseBar();
+            add(closeBar, BorderLayout.SOUTH);
+        }
         pack();
         addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
-                        if(editorPanel instanceof MacroPanel){
-                            MacroCommand m = ((MacroPanel)editorPanel).getEditedMacro();
-                           
-                            if(m!=null){
-                                try{
-                                    m.stopMacro();
-                                }
-                                catch(Exception ex){
-                                    log.error("Error: "+ex.getMessage(),ex);
-                                }
-                            }
-                        }
-                        else if(editorPanel instanceof MacroPanelSingleMacro){
-                            ButMacro m = ((MacroPanelSingleMacro)editorPanel).getEditedMacro();
-                            if(m!=null){
-                                try{                                
-                                    m.stopMacro(null);
-                                } 
-                                catch(RemoteException ex){
-                                    log.error("Rmi Error: "+ex.getMessage(),ex);
-                                }
-                            }
-                        }
-                        // A single-macro editor returns to the object canvas for the same project;
-                        // any other editor tears down the main frame instead.
-                        if ((editorPanel != null) && (editorPanel instanceof MacroPanelSingleMacro)) {
-                            ObjectCanvasFrameAWT.getInstance(project).setVisible(true);
-                        } else {
-                            MainFrame.delInstance();
-                        }
-                        // Disposes and clears whatever frame is the current singleton, so the next
-                        // getInstance builds a fresh one.
-                        MacroFrame.delInstance();
+                        closeEditor();
                     }
                 });
+    }
+
+    /**
+     * Builds the strip with the close button. An undecorated frame has no title bar, so this
+     * button is the only way for the user to run the same close sequence as closing the window.
+     */
+    private Panel createCloseBar(){
+        Panel bar = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        Button close = new Button("Close");
+        close.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        closeEditor();
+                    }
+                });
+        bar.add(close);
+        return bar;
+    }
+
+    /**
+     * Stops the macro being edited, then returns to the object canvas or removes the main frame,
+     * and finally disposes this frame. Used both when the window is closed and when the close
+     * button of an undecorated frame is pressed.
+     */
+    private void closeEditor(){
+        if(editorPanel instanceof MacroPanel){
+            MacroCommand m = ((MacroPanel)editorPanel).getEditedMacro();
+            if(m!=null){
+                try{
+                    m.stopMacro();
+                }
+                catch(Exception ex){
+                    log.error("Error: "+ex.getMessage(),ex);
+                }
+            }
+        }
+        else if(editorPanel instanceof MacroPanelSingleMacro){
+            ButMacro m = ((MacroPanelSingleMacro)editorPanel).getEditedMacro();
+            if(m!=null){
+                try{
+                    m.stopMacro(null);
+                }
+                catch(RemoteException ex){
+                    log.error("Rmi Error: "+ex.getMessage(),ex);
+                }
+            }
+        }
+        // A single-macro editor returns to the object canvas for the same project;
+        // any other editor tears down the main frame instead.
+        if ((editorPanel != null) && (editorPanel instanceof MacroPanelSingleMacro)) {
+            ObjectCanvasFrameAWT.getInstance(project).setVisible(true);
+        } else {
+            MainFrame.delInstance();
+        }
+        // Disposes and clears whatever frame is the current singleton, so the next
+        // getInstance builds a fresh one.
+        MacroFrame.delInstance();
     }
 
     /**
      * Repainting is suspended while the editor is rebuilt. The panel is replaced only when its
      * type does not match the request: for example, a null button while the single-macro editor is
      * showing swaps in a MacroPanel, while a repeated request of the same kind reuses the existing
-     * panel.
+     * panel. Only the editor panel is swapped; the close button strip of an undecorated frame
+     * stays at the bottom.
      */
     public void reset(MacroButton current, int pageId){
         this.setIgnoreRepaint(true);
         this.editorPanel.setIgnoreRepaint(true);
         if(current != null && !(editorPanel instanceof MacroPanelSingleMacro)){
-            removeAll();
+            remove(editorPanel);
             this.editorPanel = new MacroPanelSingleMacro();
             add((MacroPanelSingleMacro)editorPanel, BorderLayout.CENTER);
             pack();
         }
         else if(current == null && !(editorPanel instanceof MacroPanel)){
-            removeAll();
+            remove(editorPanel);
             this.editorPanel = new MacroPanel();
             add((MacroPanel)editorPanel, BorderLayout.CENTER);
             pack();
